Each tap in the topic tests repeats the same three steps: click, fetch the next started activity, and check which screen it targets. The three copies make the tests noisy and easy to get slightly wrong. Each check should read as one step and keep exactly the same assertions.

Three times in this test class, a tap is followed by the same ritual. It calls `click(...)`, then `shadowOf(activity).getNextStartedActivity()`, then compares `X.class.getName()` with `getComponent().getClassName()` of the intent. This happens for the topic row, the short-video row and the join button. Only the tapped view and the expected activity class differ. The rest is boilerplate that buries the interesting assertions about extras ("title", "id", "from", "list", "topic").

I want a private helper that takes the activity, the view and the expected target class. It clicks, takes the next started intent, asserts the component class name and returns the intent, so each call site keeps checking its own extras. Asserting the component and returning the intent together is the right split. A helper that only returned the intent would leave the class-name comparison duplicated. A helper that also checked extras would not fit, because every tap carries different ones. I make it an instance method because `click` comes from `Ui` and may not be static. The signature needs `Activity` and `View`, so those two imports come along.

Behaviour must not change. `getNextStartedActivity()` still runs exactly once per tap, in the same order, so the first test still consumes the detail intent before the play intent. The `until` wait for the video row stays before the tap. If a tap started nothing, the helper still fails with a null dereference on `getComponent()`, just as the inline code does, so no check becomes looser.

Take the topic row at position 0. Today the inline `assertEquals` checks that the tap yields an intent whose component class is `TopicDetailsActivity`. With the helper, the same comparison runs inside it and `detail` is returned for the `"title"` check. For the join button on the detail screen, the helper asserts `PublishDynamicActivity` and hands back `join`, whose parcelable `"topic"` must still have the title 城市风光.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,17 @@
         return -1;
     }
 
+    /**
+     * Taps the view and returns the intent it started, after checking that the intent targets the
+     * expected activity.
+     */
+    private Intent clickStarting(Activity activity, View view, Class<?> target) {
+        click(view);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void squareShowsHotTopicsAndContentAndOpensThem() throws Exception {
         TopicSquareActivity activity = start(TopicSquareActivity.class);
@@ -74,9 +87,7 @@
         assertTrue(items(content).stream().allMatch(n -> ((NewsBean) n).getContent().matches(".*#[^#]+#.*")));
 
         // a topic opens its detail page by title
-        click(topics.findViewHolderForAdapterPosition(0).itemView);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickStarting(activity, topics.findViewHolderForAdapterPosition(0).itemView, TopicDetailsActivity.class);
         // The detail screen is chosen by the topic's title, taken here from item 0, the row that
         // was tapped.
         assertEquals(((TopicItemBean) items(topics).get(0)).getTitle(), detail.getStringExtra("title"));
@@ -84,9 +95,7 @@
         // a short video opens the pager on it alone, from 1007
         int row = indexOf(content, 13);
         until(() -> content.findViewHolderForAdapterPosition(row) != null);
-        click(content.findViewHolderForAdapterPosition(row).itemView);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = clickStarting(activity, content.findViewHolderForAdapterPosition(row).itemView, PlayVideoActivity.class);
         assertEquals(13, play.getIntExtra("id", -1));
         // 1007 is the source value the square passes on when it opens a video.
         assertEquals(1007, play.getIntExtra("from", 0));
@@ -111,9 +120,7 @@
             // Only presence is checked for seed items 13 and 17, not their order.
             until(() -> indexOf(contents, 13) >= 0 && indexOf(contents, 17) >= 0);
 
-            click(activity.findViewById(R.id.tv_join_topic));
-            Intent join = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PublishDynamicActivity.class.getName(), join.getComponent().getClassName());
+            Intent join = clickStarting(activity, activity.findViewById(R.id.tv_join_topic), PublishDynamicActivity.class);
             // The publish screen receives the whole topic bean, and its title must match the topic
             // being viewed.
             assertEquals("城市风光", ((TopicItemBean) join.getParcelableExtra("topic")).getTitle());
